The item menu tests only cover the paths that end in Save. Nothing checks that leaving the properties dialog without saving, after typing a new title and backing out of the gallery, leaves the desktop title and the stored row as they were. Nothing checks that leaving the dock sort dialog without saving leaves the dock order alone. Those are the mistakes that quietly corrupt a user's desktop, so they need coverage. The dock test also drives the long press by hand, and that setup should be shared with the new dock case rather than copied.

The file tests the long-press item menu end to end. Every dialog test today ends by pressing a save button. The properties test types "Inbox", feeds a red gallery picture back through `receiveResult` and calls `save`. The icon picker test picks the blue icon and calls `save`. The dock sort test reorders the list and presses `btn_save`. The folder sort test sorts A to Z and presses `btn_save`. The one dismissal that is covered is the picker's own close button, and there the test only checks that the picker finishes with RESULT_CANCELED. It never looks at what the properties dialog or the desktop do afterwards.

That leaves the opposite half of each dialog's contract untested. The dialogs hold unsaved state. The properties dialog has a typed title and possibly a picked icon, and the sort dialog has a reordered list. If a dialog wrote its state when it finished, rather than only on save, the existing tests would still pass, because they always save anyway. A test that edits, backs out and then checks that nothing changed is the only thing that pins this down.

For properties I want the whole abandoned-edit path. I open the dialog the way a user does through `openProperties`, type "Inbox" into `txt_title`, press `btn_icon_picker`, and answer the gallery request with RESULT_CANCELED. Then I leave with `onBackPressed` instead of `btn_save`. A cancelled gallery result is a realistic case: the user opens the gallery and backs out of it. Handing it an empty `Intent` rather than null keeps the test from failing on a dialog that reads the data before it looks at the result code. That would be a separate question from the one this test asks.

What should this test check afterwards? The desktop view should still read "Mail". Beyond the view, the stored row should also be unchanged. I considered comparing icon colours with `iconColor`, as the save tests do. But `iconColor` casts the top compound drawable to `ThumbnailDrawable`. The file only ever calls it after a save has set a custom icon, so I cannot be sure the default app icon comes as that class. Comparing the stored row's `iconType` and `icon` columns before and after avoids that assumption. The file already reads exactly those two columns in its `waitUntil` poll, so they are known to exist. If the launcher wrote the abandoned gallery choice or anything else, `iconType` would probably move, as it does to 3 in the save test.

The stored `icon` blob may well be null for a plain app row. So I compare blobs with `Arrays.equals`, which treats two nulls as equal, and that needs a `java.util.Arrays` import. For example, suppose the row starts with some `iconType` t and a null blob. After the back press and a restart, the test expects t and null again. Under a faulty dialog that saves on finish, it would see 3 and a non-null blob, and the assertions would catch it.

The restart matters as much as the row. The save test already shows the pattern: `restartProcess(mController)` destroys the launcher, and `start` builds a new one that reads the stored row. So the new test also restarts and checks that the view still reads "Mail". That catches a title that reached the database even though the live view was never touched. Before the restart I idle 600 ms, as `save` does, so that any delayed work posted while the dialog finished has run before the checks.

Reading the row needs the same three-step query the `waitUntil` lambda does inline: get the content resolver, query `getContentUri(id, false)`, and move to the first record. Writing that a second and third time would be noise. So I pull it into a small static `row(int id)` helper that returns the cursor already on its record, and the lambda uses it too. The lambda's behaviour does not change. It still polls for `iconType` 3 and a non-null blob and still closes the cursor. The helper leaves closing to the caller, the way the lambda already does.

For the dock, the same question applies to `DialogSort`: sort A to Z, then leave with back, and the dock must still read Maps, Clock, Books. To build that state twice I need the dock setup twice. Today it lives inline in `sortingTheDockMovesItemsUpDownOrByTitleAndSaveReordersTheDock`. That setup installs the theme package, sets `ThemeSettings.THEME_SELECTED_PACKAGE`, stores three toolstrip apps with sort orders 0 to 2, starts the launcher and finds `R.id.toolstrip`. I move it into a `startWithDock(String... titles)` helper that returns the `Toolstrip`, keeping the theme comment with it. The existing test then starts with `startWithDock("Maps", "Clock", "Books")`. It keeps a comment saying that sort orders 0 to 2 put Maps at dock child 1, because its first assertion relies on that.

The existing dock test also repeats, line for line, what `openMenu` already does. It finds the centre of the view, long-presses, releases with ACTION_UP, takes the launcher's next started intent and builds `DialogContext` with `setup`. The only reason it did so by hand is that `viewOf` cannot reach dock items. But `openMenu` takes any `View`, not an id, so `openMenu(dock.getChildAt(1))` is the same sequence. Both dock tests use it, and that also removes the local `at` array that shared its name with the static import. The `viewOf` comment about dock items being reached through the Toolstrip stays true.

The new sort test opens the menu on dock child 1, presses `btn_sort_parent`, follows into `DialogSort`, and lays it out as the existing test does. It presses `btn_sort_az` and checks that the list now starts with "Books", which proves there is really an unsaved change to throw away. Then it calls `onBackPressed`, idles 600 ms, and asserts that the dialog is finishing. With the titles Maps, Clock and Books, the list after A to Z reads Books, Clock, Maps. After a correct dismissal, `dockTitle` for children 1 to 3 must still give Maps, Clock, Books. After a faulty one they would give Books, Clock, Maps, as in the save test.

I leave the folder sort test alone. It already bypasses the menu on purpose, and the dock case covers discarding in `DialogSort`. I also keep every existing assertion exactly as it is. The save tests still check the same titles, colours, stored values and orders. Only the way the dock test reaches its menu and starts its dock changes, and both helpers run the same calls in the same order as the inline code they replace.

One edge worth noting is static state. `ThemeSettings.THEME_SELECTED_PACKAGE` is set by the helper exactly as before, so both dock tests start from the same theme. Tests that do not call `startWithDock` are no more affected than they are today. Another is that `onBackPressed` on these dialogs probably falls through to the platform's finish. If a dialog overrides it, the `isFinishing` assertion will say so directly rather than leaving a confusing later failure.

In the end the suite covers both halves of the properties and sort dialogs. Save shows the change on the desktop and in storage, and leaving without saving shows neither, including across a restart of the launcher.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import stubs.InstalledApps;
 import stubs.PackageResources;
@@ -144,6 +145,14 @@
         properties.findViewById(R.id.btn_save).performClick();
         LauncherHost.idle(600);
         assertTrue(properties.isFinishing());
+    }
+
+    /** Reads the stored favorites row for the id, already positioned on its only record. */
+    private static Cursor row(int id) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+            .query(LauncherSettings.Favorites.getContentUri(id, false), null, null, null, null);
+        c.moveToFirst();
+        return c;
     }
 
     @Test
@@ -183,9 +192,7 @@
         // The row is written off the main thread, so this polls until it holds a stored icon type
         // of 3 together with a non-null icon blob.
         LauncherHost.waitUntil(() -> {
-            Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(LauncherSettings.Favorites.getContentUri(mail, false), null, null, null, null);
-            c.moveToFirst();
+            Cursor c = row(mail);
             boolean stored = c.getInt(c.getColumnIndexOrThrow("iconType")) == 3 && c.getBlob(c.getColumnIndexOrThrow("icon")) != null;
             c.close();
             return stored;
@@ -205,6 +212,39 @@
         DialogContext menu = openMenu(viewOf(id));
         menu.findViewById(R.id.btn_properties).performClick();
         return follow(menu, DialogProperties.class);
+    }
+
+    @Test
+    public void leavingPropertiesWithoutSavingKeepsTheTitleAndTheStoredRow() {
+        int mail = LauncherHost.storeFavorite(at(app("com.example.mail", "Mail"), 2, 0, 0));
+        // The stored icon columns are read up front so the abandoned edit can be compared to them.
+        Cursor before = row(mail);
+        int iconType = before.getInt(before.getColumnIndexOrThrow("iconType"));
+        byte[] icon = before.getBlob(before.getColumnIndexOrThrow("icon"));
+        before.close();
+        start();
+
+        DialogProperties properties = openProperties(mail);
+        ((EditText) properties.findViewById(R.id.txt_title)).setText("Inbox");
+        // A gallery request that comes back cancelled carries no picture, so the icon stays.
+        properties.findViewById(R.id.btn_icon_picker).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(properties);
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        // Back leaves the dialog without pressing save, so the typed title is thrown away too.
+        properties.onBackPressed();
+        LauncherHost.idle(600);
+        assertTrue(properties.isFinishing());
+        assertEquals("Mail", ((TextView) viewOf(mail)).getText().toString());
+
+        // After a restart the desktop is built from the stored row, which must be untouched.
+        LauncherHost.restartProcess(mController);
+        start();
+        assertEquals("Mail", ((TextView) viewOf(mail)).getText().toString());
+        Cursor after = row(mail);
+        assertEquals(iconType, after.getInt(after.getColumnIndexOrThrow("iconType")));
+        assertTrue(Arrays.equals(icon, after.getBlob(after.getColumnIndexOrThrow("icon"))));
+        after.close();
     }
 
     @Test
@@ -278,28 +318,30 @@
         return ((ItemInfo) list.getItemAtPosition(row)).mTitle;
     }
 
-    @Test
-    public void sortingTheDockMovesItemsUpDownOrByTitleAndSaveReordersTheDock() {
+    /**
+     * Stores one dock app per title, with sort orders following the titles' order, then starts
+     * the launcher and returns its dock; the stored apps sit at dock children 1 onward.
+     */
+    private Toolstrip startWithDock(String... titles) {
         // Setting the selected package directly, with a dock theme installed, makes start build
         // the dock toolstrip.
         InstalledApps.install("com.example.theme", "Dock", ThemeHandler.THEME_HUAWEI_PACKAGE_V2, Intent.CATEGORY_DEFAULT);
         ThemeSettings.THEME_SELECTED_PACKAGE = "com.example.theme";
-        String[] titles = { "Maps", "Clock", "Books" };
         for (int i = 0; i < titles.length; i++) {
             ApplicationInfo app = app("com.example." + i, titles[i]);
             app.mContainer = LauncherSettings.Favorites.CONTAINER_TOOLSTRIP;
-            // Sort orders 0 to 2 lay out Maps, Clock, Books in that order, so dock child 1 is
-            // Maps.
             app.mSortOrder = i;
             LauncherHost.storeFavorite(app);
         }
         start();
-        Toolstrip dock = (Toolstrip) mLauncher.findViewById(R.id.toolstrip);
-        float[] at = LauncherHost.center(dock.getChildAt(1));
-        LauncherHost.pressLong(mLauncher, at[0], at[1]);
-        LauncherHost.touch(mLauncher, MotionEvent.ACTION_UP, at[0], at[1]);
-        DialogContext menu = Robolectric.buildActivity(DialogContext.class,
-                Shadows.shadowOf(mLauncher).getNextStartedActivity()).setup().get();
+        return (Toolstrip) mLauncher.findViewById(R.id.toolstrip);
+    }
+
+    @Test
+    public void sortingTheDockMovesItemsUpDownOrByTitleAndSaveReordersTheDock() {
+        // Sort orders 0 to 2 lay out Maps, Clock, Books in that order, so dock child 1 is Maps.
+        Toolstrip dock = startWithDock("Maps", "Clock", "Books");
+        DialogContext menu = openMenu(dock.getChildAt(1));
         // For a dock item the menu shows the sort-parent button, which opens DialogSort for the
         // dock's items.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_sort_parent).getVisibility());
@@ -336,6 +378,27 @@
     }
 
     @Test
+    public void leavingTheDockSortWithoutSavingKeepsTheDockOrder() {
+        Toolstrip dock = startWithDock("Maps", "Clock", "Books");
+        DialogContext menu = openMenu(dock.getChildAt(1));
+        menu.findViewById(R.id.btn_sort_parent).performClick();
+        DialogSort sort = follow(menu, DialogSort.class);
+        LauncherHost.layout(sort);
+        ListView list = (ListView) sort.findViewById(R.id.lv_sort);
+        // A to Z gives Books, Clock, Maps, an unsaved order that differs from the dock's.
+        sort.findViewById(R.id.btn_sort_az).performClick();
+        assertEquals("Books", rowTitle(list, 0));
+
+        // Back leaves the dialog without pressing save, so the sorted list is thrown away.
+        sort.onBackPressed();
+        LauncherHost.idle(600);
+        assertTrue(sort.isFinishing());
+        assertEquals("Maps", dockTitle(dock, 1));
+        assertEquals("Clock", dockTitle(dock, 2));
+        assertEquals("Books", dockTitle(dock, 3));
+    }
+
+    @Test
     public void sortingAFoldersItemsListsThemAndSaveStoresTheirOrderByTitle() {
         UserFolderInfo folder = new UserFolderInfo();
         folder.mTitle = "Work";
